When a room has more than one door, picking the active free cell furthest from its doors can return a cell right beside one of them. The choice goes by the sum of the distances to all doors, so being far from one door makes up for standing next to another. Handcuffed units are sent to that cell, so they can end up in a doorway's path.

The chosen cell should be the one that keeps the most distance from whichever door is closest to it. Rooms with one door or none must give the same cell as today, and the other door queries must keep their results.

The fault is in what getFurthestFromDoorsActiveFreeCell maximises. It skips inactive, occupied and owned cells, then scores every remaining cell with getDistanceToTempList, which adds up the distances to all listed door centres. The method's name promises a cell away from the doors, but a sum doesn't measure that once there are two or more of them. A large distance to one door hides a tiny distance to another.

Take a corridor with doors at 0 and 10 on one line and eligible cells at 1, 5 and 9. The sums are 1 + 9, 5 + 5 and 9 + 1, so every cell scores 10. The comparison is a strict greater-than, so the first of them in the cell list wins, and if that is the cell at 1, the result sits one unit from a door. Scored by the nearest door the values are 1, 5 and 1, and the middle cell wins wherever it stands in the list.

Off the line between the doors the sum isn't merely indifferent, it actively prefers the wrong cell. With doors at (0, 0) and (10, 0), the cell at (1, 3) has distances of about 3.16 and 9.49, which add up to about 12.65. The cell at (5, 3) is about 5.83 from each door, about 11.66 in total. Today (1, 3) is chosen although it is much closer to a door. Comparing 3.16 with 5.83 turns that round, and (5, 3) is chosen as it should be.

This matters because handcuffed units take their target cell from this method. Somebody who has just been arrested should be parked out of the way, and a spot beside a door is probably the busiest place in the room. So the right measure is the distance to the nearest door, maximised over the eligible cells. The three skips ahead of the scoring are about who may stand where and have nothing to do with the fault, so they stay.

The nearest distance alone leaves ties, for instance two cells that are both 4 away from their closest door. I use the summed distance to settle those: a cell with doors 4 and 9 away beats one with doors 4 and 6 away, since 13 is more than 10. If both values are equal, the earlier cell in the list stays, which is the rule the present strict comparison already follows. That keeps the sum in a role where it helps, as a secondary preference that can never outweigh closeness to a door.

The compatibility of simple rooms falls out of this order. With one door, the nearest distance and the sum are the same number, so the ranking and the tie rule are exactly today's: cells 2 and 5 away still give the one at 5. With no doors both measures are 0, every later cell fails to beat the first, and the first eligible cell is returned as now. When no cell is eligible, the best cell is never assigned and the result remains null.

I compare the distances exactly and don't add a tolerance. Two cells that are symmetric on paper may differ by a rounding error, and then the marginally larger nearest distance decides without the sum being consulted. That is harmless, because both cells are equally good for the purpose. A tolerance would make things worse: near-equality isn't transitive, so the winner could depend on the order in which cells are visited, and I would have to choose a threshold with nothing to base it on.

The simplest alternative would be to change getDistanceToTempList itself so that it returns the minimum. I decide against that because getDistanceToDoors is public and returns the same value. Whatever uses it as a score or compares it with a limit has probably been tuned against the sum, and a minimum would shift those results without anyone asking for it. So getDistanceToDoors keeps returning the total, with a comment saying so, since its name alone doesn't tell which of the two measures it gives.

With two measures in one class, a private method called just getDistanceToTempList invites the same mix-up again. I rename it to getTotalDistanceToTempList and put getNearestDistanceToTempList next to it, so each call states what it asks for. The old name is private, and its two uses, in getDistanceToDoors and in the furthest-cell search, both move along with it. The class description also gets a short remark on which query uses which measure.

The search for the nearest door already exists inside getNearestDoorPosition, as a loop over the same list. I don't want a second copy with its own tie rule, so I move that loop into findNearestInTempList and let both the public query and the new distance method call it. The storm code uses getNearestDoorPosition to decide where a SWAT member looks, so its answer has to stay put. It still refills the list first, still returns the stored door centre itself, still prefers the first door found on a tie, and still returns null for a room without doors, because the loop then never assigns anything.

The cost is a second walk over the door list for some cells. A cell whose nearest door is closer than the best one so far is rejected before the total is computed, so the extra walk only happens for cells that lead or tie. A room has few doors, and the search visits each cell once, so I see no reason to store distances between calls. The list is refilled once at the start of the query and only read after that.

A test should pin down the two-door cases above, with the cell beside a door placed first in the list so that a regression to the sum shows up. It should also cover the 4 and 9 against 4 and 6 tie, a one-door room and a doorless room that pick the same cell as before, and a room where every cell is inactive, occupied or owned, giving null. Two more checks are worth having: that getDistanceToDoors returns 7 for doors 2 and 5 away, and that getNearestDoorPosition returns null without doors.

@@ -3,6 +3,8 @@
  * furniture, doors, fog, reachability and shape. Door-based queries first refill the shared
  * tempList with the centres of doors on the room's boundary. Shape queries first recompute the
  * shared tempRect as the bounding box of the cells. Neither scratch value is valid between calls.
+ * The search for the cell furthest from the doors ranks cells by their nearest door, while
+ * getDistanceToDoors reports the distance summed over all doors.
  * Visiting a room, through a SWAT member stepping inside or through the fog fully clearing,
  * notifies the ghost-info and storm managers once and starts chaos immunity. Immunity is a move
  * counter that moveActually lowers by one per move until it reaches zero.
@@ -70,10 +72,39 @@
 
 
     /**
+     * Returns the listed door centre closest to the position, or null when no door is listed. On
+     * ties the first listed door wins.
+     */
+    private PointYio findNearestInTempList(PointYio position) {
+        PointYio nearestDoor = null;
+        double nearestDistance = 0;
+        for (PointYio doorPosition : tempList) {
+            double distance = position.distanceTo(doorPosition);
+            if (nearestDoor == null || distance < nearestDistance) {
+                nearestDoor = doorPosition;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDoor;
+    }
+
+
+    /**
+     * Returns the distance to the closest listed door; for example, doors 2 and 5 away give 2.
+     * With no doors the result is 0.
+     */
+    private double getNearestDistanceToTempList(PointYio position) {
+        PointYio nearestDoor = findNearestInTempList(position);
+        if (nearestDoor == null) return 0;
+        return position.distanceTo(nearestDoor);
+    }
+
+
+    /**
      * Returns the sum of the distances to every listed door, not the nearest one; for example,
      * doors 2 and 5 away give 7. With no doors the result is 0.
      */
-    private double getDistanceToTempList(PointYio position) {
+    private double getTotalDistanceToTempList(PointYio position) {
         if (tempList.size() == 0) return 0;
         double ans = 0;
         for (PointYio doorPosition : tempList) {
@@ -305,7 +336,8 @@
 
     public double getDistanceToDoors(Cell targetCell) {
         updateTempListByDoors();
-        return getDistanceToTempList(targetCell.center);
+        // Summed over all doors, so a cell right beside one door can still give a large value.
+        return getTotalDistanceToTempList(targetCell.center);
     }
 
 
@@ -327,21 +359,29 @@
         updateTempListByDoors();
 
         Cell bestCell = null;
-        double bestDistance = 0;
-
-        // Skips inactive, occupied and owned cells, then maximises the summed door distance. With
-        // no doors every distance is 0, so the first eligible cell wins; the result is null when
-        // none qualifies.
+        double bestNearestDistance = 0;
+        double bestTotalDistance = 0;
+
+        // Skips inactive, occupied and owned cells, then maximises the distance to the nearest
+        // door, so being far from one door can't make up for standing beside another. Ties go to
+        // the larger summed distance, then to the earlier cell. With no doors every distance is 0,
+        // so the first eligible cell wins; the result is null when none qualifies.
         for (Cell cell : cells) {
             if (!cell.active) continue;
             if (cell.hasUnits()) continue;
             if (cell.isOwned()) continue;
 
-            double distance = getDistanceToTempList(cell.center);
-            if (bestCell == null || distance > bestDistance) {
-                bestDistance = distance;
-                bestCell = cell;
-            }
+            double nearestDistance = getNearestDistanceToTempList(cell.center);
+            if (bestCell != null && nearestDistance < bestNearestDistance) continue;
+
+            double totalDistance = getTotalDistanceToTempList(cell.center);
+            if (bestCell != null && nearestDistance == bestNearestDistance) {
+                if (totalDistance <= bestTotalDistance) continue;
+            }
+
+            bestCell = cell;
+            bestNearestDistance = nearestDistance;
+            bestTotalDistance = totalDistance;
         }
 
         return bestCell;
@@ -357,19 +397,8 @@
 
     public PointYio getNearestDoorPosition(PointYio position) {
         updateTempListByDoors();
-        if (tempList.size() == 0) return null;
-
-        PointYio nearestDoor = null;
-        double nearestDistance = 0;
-        // Returns the stored door centre itself; on ties the first door found wins.
-        for (PointYio doorPosition : tempList) {
-            double distance = position.distanceTo(doorPosition);
-            if (nearestDoor == null || distance < nearestDistance) {
-                nearestDoor = doorPosition;
-                nearestDistance = distance;
-            }
-        }
-        return nearestDoor;
+        // Returns the stored door centre itself, or null when the room has no doors.
+        return findNearestInTempList(position);
     }
 
 
